Usage statistics can get lost or sent twice while an upload is in progress. If a feature event is reported while a launch upload is still waiting for the server, the store is wiped after the upload succeeds, and that event goes with it even though it was never sent. A second launch reported during a slow upload reads the same stored records and sends them again, so the server counts them twice. Events that arrive during an upload should be kept for the next one. Only one upload should be in progress at a time.

Today every call to sendReport starts a new thread. For a launch it reads everything with dbInstance.getAll() and hands it to upload. For any other function id it calls dbInstance.save(fnId) straight away. The synchronized keyword on sendReport covers only starting the thread, as the comment there says, so the threads run in parallel with each other and with the callback threads that onHttpRequestSuccess and onHttpRequestFailed start.

The gap is in what happens between taking the snapshot and the success callback. upload builds an HttpDataTask with a PUT to the batch endpoint and returns without waiting. Later, onHttpRequestSuccess runs dbInstance.clear() and then saveLaunch(). clear() takes no list of what was sent. It empties the whole store, including any rows that were saved after getAll() returned. Nothing prevents such a save, because a feature event only needs its own thread to reach dbInstance.save.

A concrete case: three records are stored and a launch is reported. getAll() returns those three and the PUT goes out. While it is in flight, FN_VIEW_HOTEL is reported and saved, so the store holds four rows. The server accepts the three. The success thread clears the store and saves one launch row, which leaves one row, and the hotel view is gone without ever having been uploaded. With the new code the hotel view is held back while the upload runs. The success path clears the store, saves the launch row and then saves the held hotel view, which leaves two rows, and both go up with the next launch.

The second weakness is overlapping launches. The app reports launches from its initial activity and from onPageStart after more than 30 seconds in the background. On a slow network a second launch can arrive before the first PUT finishes. Each launch reads the same three rows and sends its own PUT, so the server gets the three records twice. Each success callback then clears and saves a launch row. With the new code the second launch finds an upload running and is held back like any other event. There is one PUT of three records, and afterwards the store holds two launch rows: the one saved after the upload and the held one.

The cleanest fix would be to delete exactly the rows that were uploaded. But the database helper offers only getAll(), save(int) and clear(), and it belongs to another part of the program, so I keep to those three. I do not add a way to delete a chosen set of rows, and I do not change the stored format, because the server and the existing store depend on it. What I can control from here is ordering: nothing may be written to the store between the snapshot and the clear. Events that arrive in that window go into an in-memory list and are written only after the clear.

That needs one lock object, mLock, a flag mUploading and a list mPending of function ids. The check of the flag, the getAll() snapshot, and the save of a feature event when no upload is running all happen inside the lock. If a launch finds the flag clear, it sets the flag and takes the snapshot under the same lock, so no save can fall between those two steps. The network call stays outside the lock. I do not reuse the synchronized method itself as the lock. Its monitor is held only while the thread starts, and the thread body is exactly where the ordering matters.

Ending an upload is the same in all three outcomes, so it goes into one private method. That method optionally clears the store, saves the launch row as before, writes every held id, empties the list and drops the flag, all under the lock. onHttpRequestSuccess calls it with clearing on, from its own thread as before. onHttpRequestFailed calls it with clearing off, so the unsent rows stay, matching the existing comment that failed statistics wait for the next launch. The empty-store branch in upload used to call saveLaunch() directly. It now calls the same method without clearing, because the flag was set before upload ran and has to be released there too. A null list from getAll() takes that branch as well, as it already does today.

Held launches are simply written as FN_LAUNCH rows. This matches how the class already treats a launch it cannot send immediately: it is recorded and goes up with the next launch. No held event triggers an upload by itself, so the next real launch report sends everything. The order of events also stays close to arrival order. The launch that started the upload is saved first and the held ones follow in the order they came in.

The main edge case is a callback that never arrives. The design assumes HttpDataTask always reports either success or failure to its listener, which it probably does, but that still has to be checked. If neither callback fires, mUploading stays set and all later events pile up in memory. The other cost is that held events live only in memory while a request is in flight. If the process dies in that window, they are lost. That window is far narrower than the present loss, which happens on every successful upload that overlaps a feature event, and it is safer than writing those events to a store that is about to be wiped.

Writing to the database under the lock is acceptable, because these are single-row inserts on background threads and never on the UI thread. The field dbInstance keeps its name and type, since the app test reaches it by reflection. sendReport, onPageStart and onPageEnd keep their signatures, and every caller still gets a fire-and-forget report. What callers notice is that a feature event during an upload is stored later instead of being deleted, and that a launch during an upload no longer sends a second PUT. The header comment and the comment in sendReport describe the old flow, so both have to say this now. The "uploaded statistics are deleted" comment moves to where the clear now happens.

A test can swap in a fake store through the dbInstance field, as the app test already does, and hold the HTTP callback back. It should pin down four things. A feature event reported between a launch and its success callback is still stored afterwards. A second launch during that window issues no second request and leaves one extra launch row. After a failure the original rows, the launch row and the held events are all present. After an empty-store launch the flag is released, so the next launch starts an upload again.

The imports need java.util.ArrayList for the list. Everything else already comes from the file.

@@ -1,10 +1,12 @@
 /*
  * Collects usage statistics in a local database through DBStatisticUtils. A launch event uploads
- * everything stored so far in one PUT request; other function events are only saved. The singleton
- * listens to its own upload task. After a successful upload it clears the stored records, then
- * saves the current launch so it goes up with the next launch; after a failure or an empty store
- * it only saves that launch. onPageEnd and onPageStart together count a return to the same page
- * after more than 30 seconds as a new launch.
+ * everything stored so far in one PUT request; other function events are only saved. Only one
+ * upload runs at a time: events reported while it is in flight, launches included, are held in
+ * memory and written to the database once it ends. The singleton listens to its own upload task.
+ * After a successful upload it clears the stored records, then saves the current launch and the
+ * held events so they go up with the next launch; after a failure or an empty store it only saves
+ * that launch and the held events. onPageEnd and onPageStart together count a return to the same
+ * page after more than 30 seconds as a new launch.
  */
 package com.elverex.freetrip.util;
 
@@ -17,6 +19,7 @@
 import com.elverex.freetrip.util.db.DBStatisticUtils;
 import com.up.freetrip.domain.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticUtils implements OnTaskFinishListener {
@@ -36,6 +39,22 @@
     private long mPauseTime = 0;
     private String mPauseName = "";
 
+    /**
+     * Orders database work against a running upload, so nothing is saved between the snapshot
+     * that is uploaded and the clear that follows its success.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from the snapshot of a launch upload until its result has been handled.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Function ids reported while an upload is in flight, saved once it has ended.
+     */
+    private final List<Integer> mPending = new ArrayList<Integer>();
+
     private StatisticUtils() {
     }
 
@@ -48,14 +67,27 @@
      */
     public synchronized void sendReport(final int fnId, final Context ctx) {
         // Database access and upload run on a fresh thread for each call. The synchronized keyword
-        // covers only starting the thread, not the work inside it.
+        // covers only starting the thread; mLock orders the work inside it against a running upload.
         new Thread() {
             @Override
             public void run() {
+                List<Statistics> stored = null;
+                synchronized (mLock) {
+                    if (mUploading) {
+                        // An upload is in flight: hold the event so the clear after a successful
+                        // upload cannot delete it and a second launch does not resend the same records.
+                        mPending.add(fnId);
+                        return;
+                    }
+                    if (fnId == Statistics.FN_LAUNCH) {
+                        mUploading = true;
+                        stored = dbInstance.getAll();
+                    } else {
+                        dbInstance.save(fnId);
+                    }
+                }
                 if (fnId == Statistics.FN_LAUNCH) {
-                    upload(dbInstance.getAll(), ctx);
-                } else {
-                    dbInstance.save(fnId);
+                    upload(stored, ctx);
                 }
             }
         }.start();
@@ -87,7 +119,7 @@
             dataTask.execute();
         } else {
             // Nothing is stored, so this launch is only recorded for the next upload.
-            saveLaunch();
+            finishUpload(false);
         }
     }
 
@@ -98,16 +130,33 @@
         dbInstance.save(Statistics.FN_LAUNCH);
     }
 
+    /**
+     * Ends the running upload: drops the uploaded records if asked, records this launch, then
+     * stores the events that arrived while the upload was in flight.
+     */
+    private void finishUpload(boolean clearStored) {
+        synchronized (mLock) {
+            if (clearStored) {
+                // 已上传的统计从本地删除
+                dbInstance.clear();
+            }
+            saveLaunch();
+            for (int pendingId : mPending) {
+                dbInstance.save(pendingId);
+            }
+            mPending.clear();
+            mUploading = false;
+        }
+    }
+
     @Override
     public void onHttpRequestSuccess(final int httpCode, final int code, final Object result, final Object flag) {
         new Thread() {
             @Override
             public void run() {
-                // 已上传的统计从本地删除
-                dbInstance.clear();
-                // Saved after the clear, so the new launch record is kept and goes up with the
-                // next launch.
-                saveLaunch();
+                // The launch and the held events are saved after the clear, so they are kept and
+                // go up with the next launch.
+                finishUpload(true);
             }
         }.start();
     }
@@ -118,7 +167,7 @@
         new Thread() {
             @Override
             public void run() {
-                saveLaunch();
+                finishUpload(false);
             }
         }.start();
     }
